Working out which bottom tab the home page opens on does more preference work than the answer needs. When a tab is already stored under the newer key, the lookup still probes the legacy key and still works out the fallback launch tab, only to discard it. Storing the server's tab settings also rewrites values that have not changed. This sits on the path to the first screen, so please make it cheaper. The tab chosen for any stored state must stay the same, as must the keys and values saved. An unchanged server default tab or immersive setting should no longer be written again.

The lookup that matters here is resolveTabIndex, because HomeTabManager holds a single TabManagerImpl and returns its result directly as the tab to open. Whatever this method costs is therefore probably paid before the home page can settle on a tab. It asks for the configured tab and, when that answer is FLAG_LAST_EXIT, asks for the last home tab as well. Each of those steps fetches the store from PreferenceManager for itself and then queries it several times.

In getConfiguredTab the condition starts with contains on the legacy key, although the rule it expresses is that the newer key always wins. The legacy value is used only if the legacy key is present and the newer one is absent. Someone who has the newer key therefore pays for one contains call, or two if the legacy key is still around, before the getString that actually yields the answer.

The larger waste is in the else branch. DefaultTabStore.getLaunchTab() is passed as the default argument of getString, so Java evaluates it before the store is even asked, and the existing comment admits as much. For a stored newer key its result is thrown away. I expect getLaunchTab to do user type checks and preference reads of its own, so this is probably the most expensive part of the path.

Take a store where the newer key holds TAB_BOTTOM_MINE and the legacy key holds 0. The present lines call contains on the legacy key, get true, call contains on the newer key, get true again, fall into the else branch, compute the launch tab, and finally read TAB_BOTTOM_MINE. The new lines make one getString call with a null default, see a non-null value and return TAB_BOTTOM_MINE. The result is the same, from one store query in place of three, with no launch tab computed.

Reading the newer key first is simply the existing precedence written in the order in which it decides things. If that read gives null, contains on the legacy key still tells a stored 0 apart from no value, which matters because 0 means the short tab while absence means the launch tab. A legacy 0 with no newer key gives TAB_BOTTOM_SHORT before and after, a legacy 1 gives TAB_BOTTOM_SMALL, and with neither key getLaunchTab is called and its answer returned. Those two paths make as many store queries as they do today, so nobody ends up worse off.

The last home tab has the same shape with one helpful difference. Its legacy read already defaults to 2, code 2 maps to TAB_BOTTOM_LOCAL, and the default for the newer key is also TAB_BOTTOM_LOCAL. A missing legacy key and a legacy 2 therefore cannot be told apart in the result, and no contains call is needed at all. One getString, followed by one getInt only on a miss, covers every case. With only a legacy 3 stored, the present code makes three queries to reach TAB_BOTTOM_MINE and the new code makes two.

I turn the chain of comparisons into a switch at that point because the value is used only for the mapping. Codes 0, 1 and 3 keep their tabs, and default catches 2 along with anything unexpected, exactly as the final else does now. The comment has to say that a missing key reads as 2, since the correctness of dropping contains rests on that and a later reader could easily change the default without noticing.

Both reads can share one store handle, so resolveTabIndex fetches it once and passes it to two private readers. getConfiguredTab stays public with the same signature and delegates to the same reader, so a direct caller gets the same answer by the same rules. The one structural difference is that resolveTabIndex no longer goes through the public method, which would matter only to a subclass overriding it. HomeTabManager constructs TabManagerImpl itself, so I consider that acceptable.

I considered keeping the resolved tab in a field and rejected it. The last home tab exists to follow what the user did most recently, and the code that records it probably writes the preference without going through this class. A remembered value could then reopen the wrong tab. Reading the store every time while asking it fewer questions keeps the result fresh and needs no invalidation rule.

The write side has a similar weakness. saveImmersiveSmallTab puts its boolean unconditionally, and applyServerDefaultTab puts the server key each time it handles type 1, or type 2 without a user-configured tab. These settings probably seldom differ from the previous run, so most of these puts store what is already there. A put is likely to go through an editor and schedule disk work, while a read is likely served from memory, so comparing first should be the cheaper trade.

The comparison must not mistake a missing key for an unchanged one. For the immersive flag I read with the opposite of the new value as the default. If the server sends 0 and nothing is stored, the read returns true, that differs from false, and false is written just as it is today. If the server sends 1 and true is stored, the read returns true and the put is skipped, where the present line writes true again. For the server tab a null default does the same job, because null never equals a tab name.

I do not extend the skip to DefaultTabStore.setDefaultTab. It keeps a key of its own, and an unchanged server key does not prove that the other key still holds the same tab, since something else may have moved it. Type 1 must go on resetting it to the short tab, so that call stays unconditional and still comes after the server key is handled. Both branches do the same two things with a different name, so they share one helper, and the comment on the method has to say that the server key is written only when it changes.

Two assumptions still have to be checked. PreferenceStore.getString must accept a null default and hand it back for a missing key, which is the usual Android behaviour. Nothing should rely on getLaunchTab having a side effect when the newer key is present, or on a put of an equal value notifying a listener. I think both are unlikely, but they are the places where skipped work could show.

A test should pin the results over the key combinations: newer only, both, legacy only with 0 and with another value, and neither, for the configured tab, and the same for the last tab with codes 0 to 3. With a counting store it should also assert that a stored newer key makes exactly one query in getConfiguredTab. On the write side it should cover a first run that stores false for an immersive value of 0, a repeat that writes nothing, a changed value that is written, and setDefaultTab still being called when the server key already matches.

@@ -23,6 +23,8 @@
 
     private TabManagerDeps helper;
 
+    private static final String IMMERSIVE_SMALL_TAB_KEY = "immersive_small_tab";
+
     private static boolean initialized = false;
 
     public TabManagerImpl(TabManagerDeps helper) {
@@ -41,9 +43,11 @@
      * no last tab is stored, which is index 4 in the default list.
      */
     public int resolveTabIndex() {
-        String tabName = getConfiguredTab();
+        // One store handle serves both lookups.
+        PreferenceStore preferenceService = PreferenceManager.getInstance().getStore();
+        String tabName = readConfiguredTab(preferenceService);
         if (HomeTabType.FLAG_LAST_EXIT.equals(tabName)) {
-            tabName = getLastHomeTab();
+            tabName = readLastHomeTab(preferenceService);
         }
         // Runs before the lookup, and BottomTabConfig records the type only when the loaded list
         // lacks it.
@@ -52,9 +56,18 @@
     }
 
     public String getConfiguredTab() {
-        PreferenceStore preferenceService = PreferenceManager.getInstance().getStore();
-        if (preferenceService.contains(HomeTabType.SP_HOME_DEFAULT_CONFIGURED_TAB_KEY)
-                && !preferenceService.contains(HomeTabType.SP_HOME_DEFAULT_CONFIGURED_TAB_NEW_KEY)) {
+        return readConfiguredTab(PreferenceManager.getInstance().getStore());
+    }
+
+    /**
+     * The newer key wins whenever it is stored, so it is read first and a hit ends the lookup.
+     */
+    private String readConfiguredTab(PreferenceStore preferenceService) {
+        String tabName = preferenceService.getString(HomeTabType.SP_HOME_DEFAULT_CONFIGURED_TAB_NEW_KEY, null);
+        if (tabName != null) {
+            return tabName;
+        }
+        if (preferenceService.contains(HomeTabType.SP_HOME_DEFAULT_CONFIGURED_TAB_KEY)) {
             // Legacy mapping: 0 gives the short tab and any other value gives the small tab.
             int key = preferenceService.getInt(HomeTabType.SP_HOME_DEFAULT_CONFIGURED_TAB_KEY, 0);
             if (key == 0) {
@@ -62,33 +75,28 @@
             } else {
                 return HomeTabType.TAB_BOTTOM_SMALL;
             }
-        } else {
-            // Java evaluates getLaunchTab as an argument even when the newer key exists.
-            return preferenceService.getString(HomeTabType.SP_HOME_DEFAULT_CONFIGURED_TAB_NEW_KEY,
-                DefaultTabStore.getLaunchTab());
-        }
-    }
-
-    private String getLastHomeTab() {
-        PreferenceStore preferenceService = PreferenceManager.getInstance().getStore();
-        if (preferenceService.contains(HomeTabType.SP_LAST_HOME_TAB)
-                && !preferenceService.contains(HomeTabType.SP_LAST_HOME_TAB_NEW_KEY)) {
-            int key = preferenceService.getInt(HomeTabType.SP_LAST_HOME_TAB,
-                    2);
-            // Legacy codes: 0 gives short, 1 small and 3 mine; any other value, including 2, gives
-            // local.
-            if (key == 0) {
+        }
+        // The launch tab is worked out only when neither key is stored.
+        return DefaultTabStore.getLaunchTab();
+    }
+
+    private String readLastHomeTab(PreferenceStore preferenceService) {
+        String tabName = preferenceService.getString(HomeTabType.SP_LAST_HOME_TAB_NEW_KEY, null);
+        if (tabName != null) {
+            return tabName;
+        }
+        // Legacy codes: 0 gives short, 1 small and 3 mine; any other value, including 2, gives
+        // local. A missing legacy key reads as 2, so without a stored value the last tab counts as
+        // the local tab and no contains check is needed.
+        switch (preferenceService.getInt(HomeTabType.SP_LAST_HOME_TAB, 2)) {
+            case 0:
                 return HomeTabType.TAB_BOTTOM_SHORT;
-            } else if (key == 1) {
+            case 1:
                 return HomeTabType.TAB_BOTTOM_SMALL;
-            } else if (key == 3) {
+            case 3:
                 return HomeTabType.TAB_BOTTOM_MINE;
-            } else {
+            default:
                 return HomeTabType.TAB_BOTTOM_LOCAL;
-            }
-        } else {
-            // Without a stored value the last tab counts as the local tab.
-            return preferenceService.getString(HomeTabType.SP_LAST_HOME_TAB_NEW_KEY, HomeTabType.TAB_BOTTOM_LOCAL);
         }
     }
 
@@ -140,26 +148,39 @@
 
     /**
      * Type 1 always sets the short tab. Type 2 sets the small tab only when the user has not
-     * configured one. Other values change nothing. Both the server key and DefaultTabStore's key
-     * are written.
+     * configured one. Other values change nothing.
      */
     private void applyServerDefaultTab(int tabType) {
         if (tabType == 1) {
-            PreferenceManager.getInstance().getStore().put(HomeTabType.SP_DEFAULT_TAB_FORM_SERVER_NEW_KEY, HomeTabType.TAB_BOTTOM_SHORT);
-            DefaultTabStore.setDefaultTab(HomeTabType.TAB_BOTTOM_SHORT);
+            saveServerDefaultTab(HomeTabType.TAB_BOTTOM_SHORT);
         } else if (tabType == 2) {
             if (!isTabConfigured()) {
-                PreferenceManager.getInstance().getStore().put(HomeTabType.SP_DEFAULT_TAB_FORM_SERVER_NEW_KEY, HomeTabType.TAB_BOTTOM_SMALL);
-                DefaultTabStore.setDefaultTab(HomeTabType.TAB_BOTTOM_SMALL);
+                saveServerDefaultTab(HomeTabType.TAB_BOTTOM_SMALL);
             }
         }
+    }
+
+    /**
+     * The server key is written only when its value changes. DefaultTabStore is always told,
+     * because its own key may have moved on independently.
+     */
+    private void saveServerDefaultTab(String tabName) {
+        PreferenceStore preferenceService = PreferenceManager.getInstance().getStore();
+        if (!tabName.equals(preferenceService.getString(HomeTabType.SP_DEFAULT_TAB_FORM_SERVER_NEW_KEY, null))) {
+            preferenceService.put(HomeTabType.SP_DEFAULT_TAB_FORM_SERVER_NEW_KEY, tabName);
+        }
+        DefaultTabStore.setDefaultTab(tabName);
     }
 
     private void saveImmersiveSmallTab(int immersiveSmallTab) {
         Logger.debug("TabManagerImpl", "updateImmersiveSmallTabState : " + immersiveSmallTab);
         // Only 1 counts as on; 0 or any other value stores false.
         boolean isImmersiveSmallTabOn = immersiveSmallTab == 1 ? true : false;
-        PreferenceManager.getInstance().getStore().put("immersive_small_tab", isImmersiveSmallTabOn);
+        PreferenceStore preferenceService = PreferenceManager.getInstance().getStore();
+        // The opposite value as default makes a missing key count as changed, so it is still stored.
+        if (preferenceService.getBoolean(IMMERSIVE_SMALL_TAB_KEY, !isImmersiveSmallTabOn) != isImmersiveSmallTabOn) {
+            preferenceService.put(IMMERSIVE_SMALL_TAB_KEY, isImmersiveSmallTabOn);
+        }
     }
 
     public int getTabIndex(@HomeTabConstant.HomeTabType String tabType) {
